The parse context repeats itself in several places. The same "PARSE_EXCEPTION" exception, tied to the schema location, is built by hand four times in two shapes. The schema node list is created both at the field and again in the constructor. `parse()` packs all start- and end-element handling into one long switch, including an END_DOCUMENT branch the loop can never reach. `convert` repeats the namespace lookup that `getNamespaceURI` already does. Please simplify this so the parse loop reads at a glance and each rule lives in one place. Errors, messages, node attachment and stopping at the WSDL types element must stay exactly as they are.

Today `parse()` does everything inline. A start element looks up a parser by QName. If there is none and no schema node exists yet, it pushes a null placeholder. Otherwise it calls the parser, attaches the result to the parent on top of `resultStack`, registers schema nodes and pushes. The END_ELEMENT case checks for `Constants.WSDL_TYPES`, sets `interrupt` and falls through into an END_DOCUMENT case that pops. That fallthrough is the only reason the END_DOCUMENT label is there. It can never be chosen on its own, because the while condition leaves the loop as soon as `next()` returns END_DOCUMENT.

The exception construction is the most visible duplication. `init()` and the `XMLStreamException` catch both build `new XSDException("PARSE_EXCEPTION", new Object[] { schemaLocation }, e)`. The nested-call guard and the missing-parser branch both build `new XSDException("PARSE_EXCEPTION", message, new Object[] { schemaLocation })`. I want two small private factories: one that takes a cause and one that takes a message. Call sites then become `throw parseException(e)` and `throw parseException("...")`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees each branch end. The code and argument array stay identical, so callers get the same exception as today. The `init()` path passes a `Throwable`, so the cause-taking helper accepts `Throwable`. The `XMLStreamException` from the catch fits that signature too.

For the loop, I pull the start-element body into a private `startElement()` and the end-element handling into `endElement()`. `endElement()` returns whether the closing element is the WSDL types element. The switch then becomes three short cases: START_DOCUMENT and START_ELEMENT call `startElement()`, END_ELEMENT assigns `interrupt = endElement()`, and everything else is ignored. The unreachable END_DOCUMENT label and the fallthrough that existed only to share the pop both go away. `endElement()` computes the check first, then pops, then returns. That matches today's order, although the pop does not touch the reader anyway.

Inside `startElement()`, the old `break` after pushing a placeholder becomes a `return`. The comment about unknown elements before the first schema node moves with it unchanged, because it stays true. I declare `startElement()` as throwing `XMLStreamException`. `streamReader.getName()` does not need that, but node parsers may well be allowed to throw stream exceptions through their `parse` method. Declaring it keeps the method compiling either way. It also keeps such exceptions flowing into the same catch in `parse()`, which wraps them exactly as before.

I considered a different shape: a map from event type to handler, or a method per event including the ignored ones. That is heavier than the problem warrants. There are only two interesting events, and the switch already reads well once each case is one line. I also considered leaving START_DOCUMENT out. It shares its branch with START_ELEMENT, and `next()` probably never reports it here, but dropping it is a behavioural question, not a duplication one. I leave it alone.

The constructor assigns `this.schemaNodes = new ArrayList<SchemaNode>()` although the field initializer already creates an identical empty list. Field initializers run before the constructor body, so the second list simply replaces the first, which only a resolver handed this context through `setParseContext` could have reached. Dropping the constructor assignment leaves `schemaNodes` as a fresh empty list per instance, as now, except that such a resolver now reaches the same list that parsing fills. The comment about `ILocationResolver2` seeing a null parser stays correct, since the assignment order for `xmlSchemaParser` does not change.

`convert` repeats the lookup that `getNamespaceURI(String)` already performs, including the "no prefix means default namespace" rule. It calls `streamReader.getNamespaceURI(prefix)` in one branch and `streamReader.getNamespaceURI("")` in the other. Routing it through `getNamespaceURI(idx > -1 ? qname.substring(0, idx) : null)` lets the existing null-to-empty mapping handle the unprefixed case. The comment above it needs rewording so it says the lookup goes through that method.

Take "xs:string" in a schema that binds xs to the XML Schema namespace. Today `idx` is 2, the lookup uses prefix "xs", and the result is the QName of the XML Schema namespace with local part "string". Afterwards `getNamespaceURI("xs")` goes to the same reader call and produces the same QName. For "string", `idx` is -1. Today the reader is asked for prefix "". Afterwards null is passed and mapped to "" before the same call, so the default namespace and local part "string" come out identically.

Now take a WSDL document whose definitions and types elements have no registered parser, with one schema inside types. Today both wrappers get null placeholders, the schema and its children are parsed and attached, and closing types sets `interrupt` and pops. The loop then stops without reading the rest of the definitions. Afterwards `startElement()` pushes the same placeholders and nodes, and `endElement()` pops and returns true for the types element. `interrupt` stops the loop at the same point, and `getSchemaNodes()` holds the same single schema node.

Tests should pin down a few things. A WSDL input should stop at the closing types element and yield the embedded schema. An unknown element inside a schema should raise "PARSE_EXCEPTION" with the same "cannot found xsd node parser for qname" message and the schema location as argument. A second `parse()` call issued from inside a node parser should fail with "cannot invoke parse again.". `convert` should resolve both prefixed and unprefixed names against the in-scope bindings. A malformed document should surface as an `XSDException` whose cause is the stream exception.

@@ -61,24 +61,37 @@
 			((ILocationResolver2) this.resolver).setParseContext(this);
 		}
 		this.xmlSchemaParser = xmlSchemaParser;
-		this.schemaNodes = new ArrayList<SchemaNode>();
 	}
 
 	private void init() {
 		try {
 			streamReader = inputFactory.createXMLStreamReader(reader);
 		} catch (Throwable e) {
-			throw new XSDException("PARSE_EXCEPTION",
-					new Object[] { schemaLocation }, e);
-		}
+			throw parseException(e);
+		}
+	}
+
+	/**
+	 * Builds the parse exception for this schema location, wrapping the given cause.
+	 */
+	private XSDException parseException(Throwable cause) {
+		return new XSDException("PARSE_EXCEPTION",
+				new Object[] { schemaLocation }, cause);
+	}
+
+	/**
+	 * Builds the parse exception for this schema location with the given message.
+	 */
+	private XSDException parseException(String message) {
+		return new XSDException("PARSE_EXCEPTION",
+				message, new Object[] { schemaLocation });
 	}
 
 	public void parse() {
 		// start is true only while parse runs, since the finally block clears it, so this rejects
 		// a nested call made during parsing.
 		if (start) {
-			throw new XSDException("PARSE_EXCEPTION",
-					"cannot invoke parse again.", new Object[] { schemaLocation });
+			throw parseException("cannot invoke parse again.");
 		}
 		// With no parsers registered, the reader is never read and no nodes are produced.
 		if (XSDNodeParserRegistry.isEmpty()) {
@@ -92,56 +105,64 @@
 			while (!interrupt && (event = streamReader.next()) != XMLStreamConstants.END_DOCUMENT) {
 				switch (event) {
 				case XMLStreamConstants.START_DOCUMENT:
-				case XMLStreamConstants.START_ELEMENT: {
-					QName qname = streamReader.getName();
-					IXSDNodeParser parser = getParser(qname);
-					if (parser == null) {
-						// Unknown elements before the first schema node, such as elements wrapping
-						// the schema, get a null placeholder so the matching end element's pop
-						// stays balanced; once a schema node exists, an unknown element is an
-						// error.
-						if (getSchemaNode() == null) {
-							resultStack.push(null);
-							break;
-						}
-						throw new XSDException("PARSE_EXCEPTION",
-								"cannot found xsd node parser for qname '"
-										+ qname + "'", new Object[] { schemaLocation });
-					}
-					IXSDNode xsdNode = parser.parse(this);
-					IXSDNode parentNode = getParentNode();
-					if (parentNode != null) {
-						parentNode.addChild(xsdNode);
-					}
-					if (xsdNode instanceof SchemaNode) {
-						SchemaNode schemaNode = (SchemaNode)xsdNode;
-						schemaNode.setLocation(schemaLocation);
-						ParseSynchronizationManager.executeParseSynchronization(this, schemaNode);
-						schemaNodes.add(schemaNode);
-					}
-					resultStack.push(xsdNode);
+				case XMLStreamConstants.START_ELEMENT:
+					startElement();
 					break;
-				}
-				case XMLStreamConstants.END_ELEMENT: {
-					// Closing the WSDL types element stops the loop, and falling through into the
-					// next case still pops its entry.
-					if (Constants.WSDL_TYPES.equals(streamReader.getName())) {
-						interrupt = true;
-					}
-				}
-				case XMLStreamConstants.END_DOCUMENT:
-					resultStack.pop();
+				case XMLStreamConstants.END_ELEMENT:
+					interrupt = endElement();
 					break;
 				default:
 					break;
 				}
 			}
 		} catch (XMLStreamException e) {
-			throw new XSDException("PARSE_EXCEPTION",
-					new Object[] { schemaLocation }, e);
+			throw parseException(e);
 		} finally {
 			start = false;
 		}
+	}
+
+	/**
+	 * Parses the current element with its registered parser, attaches the new node to the node on
+	 * top of the stack and pushes it.
+	 */
+	private void startElement() throws XMLStreamException {
+		QName qname = streamReader.getName();
+		IXSDNodeParser parser = getParser(qname);
+		if (parser == null) {
+			// Unknown elements before the first schema node, such as elements wrapping
+			// the schema, get a null placeholder so the matching end element's pop
+			// stays balanced; once a schema node exists, an unknown element is an
+			// error.
+			if (getSchemaNode() == null) {
+				resultStack.push(null);
+				return;
+			}
+			throw parseException("cannot found xsd node parser for qname '"
+					+ qname + "'");
+		}
+		IXSDNode xsdNode = parser.parse(this);
+		IXSDNode parentNode = getParentNode();
+		if (parentNode != null) {
+			parentNode.addChild(xsdNode);
+		}
+		if (xsdNode instanceof SchemaNode) {
+			SchemaNode schemaNode = (SchemaNode)xsdNode;
+			schemaNode.setLocation(schemaLocation);
+			ParseSynchronizationManager.executeParseSynchronization(this, schemaNode);
+			schemaNodes.add(schemaNode);
+		}
+		resultStack.push(xsdNode);
+	}
+
+	/**
+	 * Pops the entry of the current end element and returns true when it closes the WSDL types
+	 * element, which stops the loop.
+	 */
+	private boolean endElement() {
+		boolean wsdlTypesEnd = Constants.WSDL_TYPES.equals(streamReader.getName());
+		resultStack.pop();
+		return wsdlTypesEnd;
 	}
 
 	private IXSDNodeParser getParser(QName qname) {
@@ -192,16 +213,12 @@
 	}
 
 	public QName convert(String qname) {
-		// Resolves the prefix before the first colon in the reader's current scope, or the default
-		// namespace when there is none; with no colon idx is -1, so substring(0) keeps the whole
-		// text, e.g. "string" stays "string" while "xs:string" yields local part "string".
+		// Resolves the prefix before the first colon in the reader's current scope through
+		// getNamespaceURI, which maps a missing prefix to the default namespace; with no colon idx
+		// is -1, so substring(0) keeps the whole text, e.g. "string" stays "string" while
+		// "xs:string" yields local part "string".
 		int idx = qname.indexOf(":");
-		String namespace = null;
-		if (idx > -1) {
-			namespace = streamReader.getNamespaceURI(qname.substring(0, idx));
-		} else {
-			namespace = streamReader.getNamespaceURI("");
-		}
+		String namespace = getNamespaceURI(idx > -1 ? qname.substring(0, idx) : null);
 		return new QName(namespace, qname.substring(idx + 1));
 	}
 
